On the delivery/pickup step of checkout, a customer's choice of date does not survive a rebuild of the list. When plain days are shown, the first day becomes the selection again, whatever was picked before. When intervals are shown, a chosen express slot is replaced by the first regular interval, even though the same express slot is still offered. The order can then silently go out for a different time. A chosen day or express slot should stay selected and highlighted while it is still offered; otherwise the first entry should be selected, as now.

The step keeps one selection per mode, in selectedDeliveryDate and selectedPickupDate, and it fills the list in one of two ways. addDays builds plain days locally, and renderInterval receives intervals from the presenter. Both also write the selection, so each rebuild of the list is a moment when the customer's choice can be overwritten. The file comment says that choosing a mode ends in onDateIntervalSelected, so a rebuild happens on every switch between delivery and pickup for which canSelectDate returns true, not only on the first load.

In addDays the loss is unconditional. The loop creates 20 items, marks the one where it == 1 as checked, and immediately stores that item as the selection. The earlier value of selectedDeliveryDate or selectedPickupDate is never read. The list then scrolls to position 0, so the screen looks as if nothing had ever been chosen.

Take a customer who opens the step on 10 March, picks 14 March for delivery, looks at pickup and returns. Under the present lines the rebuilt list has 10 March checked, and selectedDeliveryDate holds 10 March. With the new lines the loop finds 14 March at index 4, so that item is checked and stored, and the list scrolls to position 4.

renderInterval is more careful, but only for half of the cases. findDate looks for an item with the selected id and requires selected.express == 0. A selected express slot therefore always gives a null findDate, and the else branch checks the first regular interval and stores it. Further down, the express list is filled again, but nothing tries to restore the selection there. The method ends with needUpdateCart, so the cart is probably recalculated for a slot the customer did not pick.

As an example, suppose the response for today has regular intervals with ids 1 and 2 and an express slot with id 7, and the customer had chosen slot 7, whose express value is 1. Today findDate is null, interval 1 becomes checked, and selectedDeliveryDate now holds interval 1. After the change, expressDate is the item with id 7. It is stored as the selection, no regular interval is checked by this method, and slot 7 is marked in the express adapter.

For plain days I cannot compare dateMills directly. Each item takes its milliseconds from a calendar created at the moment of the rebuild, so two builds a few seconds apart give different values for the same day. The comparison has to be on calendar days. It also has to use the fragment's timeZone, because the day list is built in that zone, and a comparison in the device zone could shift the match by a day around midnight. Comparing YEAR and DAY_OF_YEAR on two calendars created with timeZone covers both concerns, including a list that runs across New Year.

I considered keeping the old DateItem and putting it into the list in place of the matching new one. I prefer to store the newly built item, because then the object in the list and the object in the selection are the same, which is what addDays already does for the first day. The time of day moves forward to the moment of the rebuild, exactly as it does for the first day today.

For express slots I follow what expressListener does on a tap: the chosen position is set on adapterExpress, and adapterInterval gets -1. The position has to be set after setAll, since an index only makes sense once the items are in the adapter. I store the item from the new response instead of leaving the old object in place, so the selection carries whatever the response currently says about that slot.

Express slots are shown only for today, and that rule must stay. I therefore compute the list of express items once, as null when the returned day is not today, and use it both for the lookup and for display. If the customer moves to another day, or the slot has disappeared from the response, expressDate is null and the existing fallback to the first regular interval applies. If the express list is null or empty, hideExpress still runs as before.

The regular path does not change. A chosen regular interval has express equal to 0, so expressDate is null and findDate decides as it does now. An empty regular list without a matching express slot still leaves the stored selection alone. I do not want to change that here, because the request is about keeping choices, not about clearing them.

A change of address is the case where keeping the choice would be wrong. onActivityResult already sets the current mode's date to null on RESULT_OK before it re-applies the mode. So after a new address addDays finds no earlier day and checks index 0, and renderInterval finds neither an express nor a regular match. Until now that reset made no difference for plain days, because addDays ignored the old value anyway. From now on it matters, so I want the comment there to say why the date is cleared.

The first load should also stay as it is. With no earlier selection, selectedDay is null, checkedPosition stays 0, and the result is the first day. An earlier day that has meanwhile passed is not among the 20 built days, so the first day is selected again. The same holds for a selection more than 19 days ahead.

One thing still has to be checked outside these lines. A reload probably hands the stored express item to the presenter as the requested date, and the slot can only be kept if the response that comes back is for today. I also assume that express slots arrive with a non-zero express value, which the existing comment about regular (non-express) intervals suggests. The checkout fragment creates this step through getInstance with itself as the listener, and that call needs no change.

A test should pin down both kinds of list. For plain days: a chosen fifth day is still checked and stored after addDays runs again, a day in the past falls back to index 0, and a null selection gives index 0. For intervals: a chosen express slot survives a second renderInterval for today, falls back to the first regular interval when its id is gone or the returned day is not today, and a chosen regular interval is kept as before. It is also worth asserting that a kept express slot leaves no regular interval selected, since two highlighted entries would be as confusing as the lost choice.

@@ -7,7 +7,8 @@
  * tempPickup, and then calls onDateIntervalSelected. That method shows a placeholder, builds plain
  * days locally, or asks CheckoutPresenter for intervals, which come back through renderInterval.
  * Chosen dates go into selectedDeliveryDate or selectedPickupDate, and the target CheckoutListener
- * is told to refresh the cart.
+ * is told to refresh the cart. When the list is rebuilt, the day or slot chosen earlier for the
+ * mode stays selected as long as it is still offered.
  */
 package com.pririvex.library.presentation.view.fragments.checkout.base
 
@@ -327,7 +328,8 @@
     /**
      * RESULT_FIRST_USER from the map screen opens the cart. Any RESULT_OK, whatever the request
      * code, clears the current mode's date and re-applies the checked mode, which reloads the
-     * address and the intervals.
+     * address and the intervals. Without that reset, the rebuilt list would keep a day or slot
+     * that was chosen for the previous address.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -556,36 +558,55 @@
     }
 
     /**
-     * Builds 20 consecutive days in timeZone, starting now, one calendar day apart. The first day
-     * (it == 1) is checked and becomes the current mode's selection, which replaces any earlier
-     * choice.
+     * Builds 20 consecutive days in timeZone, starting now, one calendar day apart. The day chosen
+     * earlier for the current mode is checked again if it is among them, otherwise the first day
+     * is. The checked item becomes the current mode's selection.
      */
     private fun addDays() {
         val listDays = mutableListOf<DateItem>()
         val calendar = Calendar.getInstance(timeZone)
-        (1..20).forEach {
-            val item = DateItem(dateMills = calendar.timeInMillis, isChecked = it == 1)
-            if (item.isChecked) {
-                if (isDelivery) {
-                    selectedDeliveryDate = item
-                } else {
-                    selectedPickupDate = item
-                }
-            }
-            listDays.add(item)
+        val selected = if (isDelivery) selectedDeliveryDate else selectedPickupDate
+        val selectedDay = selected?.dateMills?.let { mills ->
+            Calendar.getInstance(timeZone).apply { timeInMillis = mills }
+        }
+        // Stays 0 when nothing was chosen or the chosen day is no longer in the range.
+        var checkedPosition = 0
+        (0 until 20).forEach { index ->
+            if (selectedDay != null && isSameCalendarDay(calendar, selectedDay)) {
+                checkedPosition = index
+            }
+            listDays.add(DateItem(dateMills = calendar.timeInMillis, isChecked = false))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        listDays[checkedPosition].also {
+            it.isChecked = true
+            if (isDelivery) {
+                selectedDeliveryDate = it
+            } else {
+                selectedPickupDate = it
+            }
         }
         // The adapter is switched with setWoInterval(true) before the days are set.
         adapterInterval?.setWoInterval(true)
         adapterInterval?.setAll(listDays)
-        binding?.intervalItems?.scrollToPosition(0)
+        binding?.intervalItems?.scrollToPosition(checkedPosition)
         binding?.intervalItems?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares only the date. The time of day differs between two builds of the day list, so the
+     * millis of the same day are not equal. Both calendars must use the same time zone.
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * The day string is split on dots and read as day, month, year. For example, parts "7", "3", y
      * give DAY_OF_MONTH 7 and MONTH 2, because Calendar months start at 0. The time of day stays
-     * at the current time.
+     * at the current time. An earlier choice, regular or express, is kept when the response still
+     * offers it.
      */
     override fun renderInterval(interval: Interval, day: Int) {
         val dayLocal = if (isDelivery) interval.delivery else interval.pickup
@@ -620,9 +641,19 @@
         }
         // Keep the previously selected regular (non-express) interval if it is still offered
         val findDate =  dayLocal?.items?.firstOrNull { selected != null && it.id == selected.id && selected.express == 0 }
-        // When the previous choice is not offered, or was an express slot, the first interval is
+        // Express slots are offered only for today, so for any other day there is nothing to keep.
+        val expressItems = if (isToday) interval.express?.items else null
+        // Keep the previously selected express slot if it is still offered
+        val expressDate = expressItems?.firstOrNull { selected != null && it.id == selected.id && selected.express != 0 }
+        // When the previous choice is not offered in either list, the first regular interval is
         // checked and becomes the selection. An empty list leaves the selection unchanged.
-        if (findDate != null) {
+        if (expressDate != null) {
+            if (isDelivery) {
+                selectedDeliveryDate = expressDate
+            } else {
+                selectedPickupDate = expressDate
+            }
+        } else if (findDate != null) {
             findDate.isChecked = true
         } else {
             dayLocal?.items?.firstOrNull()?.apply {
@@ -652,14 +683,15 @@
         }
         // Express slots are shown only for today and only when the list is non-empty. In every
         // other case they are cleared and hidden.
-        if (isToday) {
-            interval.express?.items?.takeIf { it.isNotEmpty() }?.also {
-                adapterExpress?.setAll(it)
-                binding?.expressItems?.visibility = View.VISIBLE
-            } ?: hideExpress()
-        } else {
-            hideExpress()
-        }
+        expressItems?.takeIf { it.isNotEmpty() }?.also {
+            adapterExpress?.setAll(it)
+            // A kept express slot is highlighted the same way as after a tap in expressListener.
+            if (expressDate != null) {
+                adapterExpress?.setSelected(it.indexOf(expressDate))
+                adapterInterval?.setSelected(-1)
+            }
+            binding?.expressItems?.visibility = View.VISIBLE
+        } ?: hideExpress()
         (targetFragment as? CheckoutListener)?.needUpdateCart()
     }
 
